The profile picture tests only cover the happy path: the user opens the gallery, picks a file and the upload succeeds. Nothing checks what happens when the user backs out of the gallery without choosing a picture, for both the avatar and the payment QR code. A careless result handler could then send an empty upload, clear the stored picture, wrongly report "修改成功", or leave the picker unusable. I want tests that cancel a pick first and confirm nothing changed. They should then pick for real on the same screen and confirm that the upload still works.

Today the two picture tests, for the avatar on PersonInfoActivity and the payment QR code on QRcodeActivity, go through one helper, pickPicture. It grants the storage and camera permissions and taps tv_gallery. It checks that an ACTION_GET_CONTENT request was started for a result. It writes a small file into the cache directory and answers the request with RESULT_OK and the file's uri. Each test then asserts the "修改成功" toast, the stored url in the user record and the uploaded bytes. Every gallery answer in the file is therefore a success, and that is the only branch exercised.

The branch that goes untested is the ordinary one where the user opens the gallery and then presses back. The picker then comes back with RESULT_CANCELED and no data intent. That is exactly where result handlers tend to go wrong. One might read getData() from a null intent. Another might skip the resultCode check and start an upload with nothing in it. A third might call the update endpoint with an empty url and wipe the stored picture. It might also show the success toast anyway, or leave the popup in a state where a second attempt starts no picker. None of this would be caught now.

What I want is for each screen to be driven through a cancelled pick and then a real pick. After the cancel, the test asserts that the screen is still open and that no "修改成功" toast was shown. It also asserts that the stored field still equals its value from before. After the second, real pick, the test asserts the same three outcomes as the existing upload tests. Putting both steps in one test is deliberate. A cancel that leaves the screen broken is as bad as a cancel that wipes data, and only a follow-up pick can show the first problem.

The gallery-opening half of pickPicture is exactly what the cancel path needs too, so I split it out into a helper that grants the permissions and taps tv_gallery. It checks the ACTION_GET_CONTENT action and returns the ShadowActivity.IntentForResult. pickPicture keeps its signature and its returned bytes and simply starts from that request. A new cancelPicture answers the same request with Activity.RESULT_CANCELED and a null result intent, then drains the main looper the way pickPicture does. I pass null rather than an empty Intent because that is what a real back press delivers, and a null-data crash is one of the things the test should be able to expose.

I considered giving pickPicture a result-code parameter instead. But a cancelled pick has no file and no bytes to return, so a parameter would force the helper to write a file that is never used. It would also return a meaningless array. Two small helpers over a shared gallery opener say what each test means more plainly.

For "nothing was stored" I compare the whole JsonElement from user() before and after, not a string. The default landlord may have no img or collectCode at all, in which case get returns null. assertEquals with two nulls passes, while an accidental empty string or new url fails. Calling getAsString would throw on a missing field, so I avoid it here.

For the toast, latestToast is an AppTestBase helper, and I do not know how it behaves when no toast was shown. So I call ShadowToast.reset() before the cancel and read ShadowToast.getTextOfLatestToast() afterwards, which simply gives null when nothing was shown. The assertion is that it is not "修改成功". A harmless informational toast on cancel would not fail the test; only a false success claim would.

Both new tests call backendOnOssPort before logging in, just as the upload tests do. Two things require it. The real pick at the end uploads through OssUploader, whose endpoint is fixed per process. And uploaded reads the object from server.port(), so the backend has to sit on that port for the upload and the read to meet.

For the follow-up pick, I tap rl_avater or btn_modify again rather than assuming the popup survived the cancel. AddPicPopup probably dismisses itself when the gallery row is tapped. Reopening it is also what a user would do. getNextStartedActivityForResult consumes the first request, so the second call to the opener sees the new one, and the ACTION_GET_CONTENT check runs for both.

Each test logs in its own landlord so that stored state never leaks between cases. The numbers in use run up to 13900000017 plus the bound 13900000110, so I take 13900000018 for the avatar and 13900000019 for the QR code. The file names follow the existing pattern of kind plus the phone's last digits, avatar18.png and qrcode19.png. Given the existing tests, the stored urls should then be "http://oss.example/avatar18.png" and "http://oss.example/qrcode19.png". The uploaded bytes should be "picture avatar18.png" and "picture qrcode19.png" in UTF-8.

Take the avatar case as an example of what changes. Today the only sequence the file can express is tap rl_avater, tap gallery, answer RESULT_OK with avatar8.png. After that the user record's img is "http://oss.example/avatar8.png". With the new helpers, the sequence tap rl_avater, tap gallery, answer RESULT_CANCELED with null data can also be expressed. In a correct app it leaves img at whatever user() gave before, likely null for a fresh landlord, and shows no "修改成功". Tapping rl_avater again and picking avatar18.png then stores "http://oss.example/avatar18.png".

The QR case behaves the same way on collectCode. There the first tap goes to btn_modify on QRcodeActivity instead of rl_avater on PersonInfoActivity.

Beyond the two tests and the helper split, the file header should say that cancelled picks are covered and what they must leave alone. JsonElement needs importing from Gson, which the file already uses for JsonObject. No existing assertion is loosened. avatarFromTheGalleryIsUploadedAndStored and paymentQrCodeIsUploadedAndStored still call pickPicture with the same arguments and get the same checks and bytes.

@@ -5,7 +5,9 @@
  * AppTestBase helpers. It then checks the backend directly with call and envelope, so each UI step
  * is backed by stored state. Picture tests first move the backend to the port the OSS uploader is
  * configured with, answer the gallery request with a file, and read the uploaded bytes back over
- * HTTP. Sharing needs a WeChat package installed with a signature taken from the SDK's class.
+ * HTTP. A cancelled gallery pick is answered with RESULT_CANCELED and must leave the stored picture,
+ * the toasts and the screen as they were, so that a following real pick still uploads. Sharing
+ * needs a WeChat package installed with a signature taken from the SDK's class.
  */
 package com.pritetia.kotlinbase.ui;
 
@@ -34,6 +36,7 @@
 import backend.BackendServer;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritetia.kotlinbase.fragment.Tab3Fragment;
 import com.pritetia.landlord.AppTestBase;
@@ -112,8 +115,11 @@
     }
   }
 
-  /** Picks a new picture in the open AddPicPopup's gallery (the Matisse stand-in's picker). */
-  private static byte[] pickPicture(Activity screen, String name) throws Exception {
+  /**
+   * Taps the gallery in the open AddPicPopup (the Matisse stand-in's picker) and returns the
+   * request it started, so the caller can answer it.
+   */
+  private static ShadowActivity.IntentForResult openGallery(Activity screen) {
     Application app = RuntimeEnvironment.getApplication();
     // Storage and camera permissions are granted before the gallery tap.
     shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -123,7 +129,23 @@
     // answers that request itself.
     ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-    File file = new File(app.getCacheDir(), name);
+    return picker;
+  }
+
+  /**
+   * Leaves the open AddPicPopup's gallery without a picture, as the back key would: the request
+   * is answered with RESULT_CANCELED and no data.
+   */
+  private static void cancelPicture(Activity screen) {
+    ShadowActivity.IntentForResult picker = openGallery(screen);
+    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks a new picture in the open AddPicPopup's gallery (the Matisse stand-in's picker). */
+  private static byte[] pickPicture(Activity screen, String name) throws Exception {
+    ShadowActivity.IntentForResult picker = openGallery(screen);
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     // The content is "picture " plus the name, for example "picture avatar8.png", so each upload
     // has distinct bytes that assertArrayEquals can compare.
     byte[] data = ("picture " + name).getBytes(StandardCharsets.UTF_8);
@@ -205,6 +227,31 @@
   }
 
   @Test
+  public void cancelledAvatarPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+    // The backend is moved as in the upload test, because the second pick below uploads.
+    backendOnOssPort();
+    logInLandlord("13900000018", PASSWORD);
+    // The field may be missing for a new landlord, so the element itself is compared.
+    JsonElement before = user().get("img");
+    PersonInfoActivity person = launch(PersonInfoActivity.class, new Intent());
+    click(person, R.id.rl_avater);
+    ShadowToast.reset();
+    cancelPicture(person);
+
+    // The cancel claims no success, keeps the screen open and leaves the stored avatar alone.
+    assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(person.isFinishing());
+    assertEquals(before, user().get("img"));
+
+    // The popup is opened again and a real pick still goes through.
+    click(person, R.id.rl_avater);
+    byte[] picture = pickPicture(person, "avatar18.png");
+    assertEquals("修改成功", latestToast());
+    assertEquals("http://oss.example/avatar18.png", user().get("img").getAsString());
+    assertArrayEquals(picture, uploaded("avatar18.png"));
+  }
+
+  @Test
   public void paymentQrCodeIsUploadedAndStored() throws Exception {
     backendOnOssPort();
     logInLandlord("13900000009", PASSWORD);
@@ -215,6 +262,27 @@
     assertEquals("修改成功", latestToast());
     assertEquals("http://oss.example/qrcode9.png", user().get("collectCode").getAsString());
     assertArrayEquals(picture, uploaded("qrcode9.png"));
+  }
+
+  @Test
+  public void cancelledQrCodePickKeepsTheCodeAndAllowsAnotherPick() throws Exception {
+    backendOnOssPort();
+    logInLandlord("13900000019", PASSWORD);
+    JsonElement before = user().get("collectCode");
+    QRcodeActivity qrcode = launch(QRcodeActivity.class, new Intent());
+    click(qrcode, R.id.btn_modify);
+    ShadowToast.reset();
+    cancelPicture(qrcode);
+
+    assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(qrcode.isFinishing());
+    assertEquals(before, user().get("collectCode"));
+
+    click(qrcode, R.id.btn_modify);
+    byte[] picture = pickPicture(qrcode, "qrcode19.png");
+    assertEquals("修改成功", latestToast());
+    assertEquals("http://oss.example/qrcode19.png", user().get("collectCode").getAsString());
+    assertArrayEquals(picture, uploaded("qrcode19.png"));
   }
 
   @Test
